Callers pick which callback a session listener dispatcher delivers to by passing a bare integer, such as 4 for a state change. Nothing in the class names these numbers, and kind 14 (accelerometer ready) appears nowhere except as a side effect of the default branch. A wrong number only fails later with a ClassCastException. Give every kind a public name that callers can use instead of the raw integer, and make the switch read in terms of those names. The numbers themselves and what each one delivers must stay exactly as they are today.

The dispatcher stores an int `kind` next to an untyped `listener`. In `accept` it switches on that int to decide which interface to cast the listener to and which session type to cast the argument to. The fifteen shapes are encoded purely as the literals 0 to 13 plus the default branch. Anyone constructing a dispatcher has to know this table from memory or from reading the switch. The state-change path probably looks like `new SessionListenerDispatcher(4, newState)`, and nothing in the call says that 4 means "hand an IRIState to SDKController".

The javadoc on `kind` already warns that a mismatch between the number and the listener's real interface only shows up at accept time. Bare numbers make that mismatch easy to write and hard to spot in review. Swapping 6 and 12, for example, turns a magnetometer ready callback into a closed callback cast. Both compile. Kind 14 is the worst case. Accelerometer ready has no case label of its own and is reached only because 14 is outside 0 to 13. A reader of the switch cannot tell whether 14 is meant or accidental.

I want public static final int constants on the class, one per kind, using exactly the present numbers. Because they are compile-time constants, they can serve as the case labels themselves. The switch then documents the mapping by name, and there is a single source of truth for each number. Callers can migrate to the names at their own pace. The existing call with the literal 4 keeps compiling and still equals `KIND_STATE_CHANGED`.

The other obvious route is typed static factories, one per listener interface, which would move the mismatch check to compile time. That is more surface, fifteen methods each taking a different listener type. It would also need a decision about whether the raw constructor stays public. The constructor is probably used elsewhere, so it has to stay. Factories could still be layered on later, and they would want named kinds underneath anyway, so the names come first. An enum is the other tempting choice, but `kind` is a public int field and the constructor takes an int. Changing either would break callers.

For the default branch I keep the behaviour exactly. I add an explicit `case KIND_ACCELEROMETER_READY:` label directly above `default:` and share the same body, so 14 is visibly intended. Any other out-of-range value, such as -1 or 15, still lands in default and is treated as an accelerometer ready callback, as it is today. Rejecting unknown kinds in the constructor would be a separate behavioural change, so I leave it out. The comment above default currently says 14 lands there as "outside 0 to 13". That becomes false once 14 has its own label, so I rewrite it to say 14 is named and falls through to the shared body, while other unknown values still end up there.

Two examples. Under the present lines, `new SessionListenerDispatcher(14, l).accept(s)` misses cases 0 to 13, reaches `default`, and calls `((IRIAccelerometerSession.OnReadyListener) l).onReady((SensorSession) s)`. Under the new lines it matches `case KIND_ACCELEROMETER_READY`, whose value is 14, and runs that same call. `new SessionListenerDispatcher(4, state).accept(entry)` calls `SDKController.notifyStateChanged((IRIState) state, (SDKListenerEntry) entry)` both before and after, now under the label `KIND_STATE_CHANGED`.

Besides the constants block and the relabelled switch, the `kind` javadoc should point readers at the constants. The file header comment should also say the constants exist and that 14 is the accelerometer ready kind. Every case body stays character for character, including the explanatory comment in the kind 4 branch. Because the constants are distinct compile-time values, the compiler rejects a duplicate label, which guards against a typo assigning two names the same number.

A test should pin each constant to its number, from `KIND_TORCH_READY == 0` through `KIND_ACCELEROMETER_READY == 14`. Changing any of them would silently reroute existing callers that pass literals. A test should also construct a dispatcher with each constant and a stub of the matching listener interface, and check that `accept` reaches that stub. A further case should check that -1 still goes to the accelerometer ready path, so the fallback stays documented by a test.

@@ -4,7 +4,8 @@
  * that its kind implies, and the accepted object to IndicatorSession, SensorSession or
  * SDKListenerEntry, then makes one call. Kinds 0 to 3 cover torch and laser sessions, and kinds 5
  * to 13 and the default cover sensor sessions. Kind 4 routes through SDKController instead of
- * calling the listener directly.
+ * calling the listener directly. Every kind, including 14 for the accelerometer ready callback, has
+ * a named constant on this class so that callers can pick a kind by name instead of by number.
  */
 package com.tellatec.sdk.internal;
 
@@ -23,9 +24,25 @@
  * Forwards the accepted object to the wrapped listener; {@code kind} selects the listener type.
  */
 public final class SessionListenerDispatcher implements Consumer {
+    public static final int KIND_TORCH_READY = 0;
+    public static final int KIND_TORCH_CLOSED = 1;
+    public static final int KIND_LASER_READY = 2;
+    public static final int KIND_LASER_CLOSED = 3;
+    public static final int KIND_STATE_CHANGED = 4;
+    public static final int KIND_ABSOLUTE_ORIENTATION_CLOSED = 5;
+    public static final int KIND_MAGNETOMETER_READY = 6;
+    public static final int KIND_GYROSCOPE_CLOSED = 7;
+    public static final int KIND_GYROSCOPE_READY = 8;
+    public static final int KIND_ACCELEROMETER_CLOSED = 9;
+    public static final int KIND_HEAD_MOTION_READY = 10;
+    public static final int KIND_ABSOLUTE_ORIENTATION_READY = 11;
+    public static final int KIND_MAGNETOMETER_CLOSED = 12;
+    public static final int KIND_HEAD_MOTION_CLOSED = 13;
+    public static final int KIND_ACCELEROMETER_READY = 14;
+
     /**
-     * Must match the interface the listener actually implements, because a mismatch only shows up
-     * at accept time as a ClassCastException from the cast.
+     * One of the KIND_ constants above. Must match the interface the listener actually implements,
+     * because a mismatch only shows up at accept time as a ClassCastException from the cast.
      */
     public final int kind;
     public final Object listener;
@@ -38,52 +55,53 @@
     @Override
     public final void accept(Object object) {
         switch (kind) {
-            case 0:
+            case KIND_TORCH_READY:
                 ((IRITorchSession.OnReadyListener) listener).onReady((IndicatorSession) object);
                 break;
-            case 1:
+            case KIND_TORCH_CLOSED:
                 ((IRITorchSession.OnClosedListener) listener).onClosed((IndicatorSession) object);
                 break;
-            case 2:
+            case KIND_LASER_READY:
                 ((IRILaserSession.OnReadyListener) listener).onReady((IndicatorSession) object);
                 break;
-            case 3:
+            case KIND_LASER_CLOSED:
                 ((IRILaserSession.OnClosedListener) listener).onClosed((IndicatorSession) object);
                 break;
-            case 4:
+            case KIND_STATE_CHANGED:
                 // In this branch the stored object is treated as an IRIState value rather than a
                 // callback, and it is handed to SDKController together with the accepted entry.
                 SDKController.notifyStateChanged((IRIState) listener, (SDKListenerEntry) object);
                 break;
-            case 5:
+            case KIND_ABSOLUTE_ORIENTATION_CLOSED:
                 ((IRIAbsoluteOrientationSensorSession.OnClosedListener) listener).onClosed((SensorSession) object);
                 break;
-            case 6:
+            case KIND_MAGNETOMETER_READY:
                 ((IRIMagnetometerSession.OnReadyListener) listener).onReady((SensorSession) object);
                 break;
-            case 7:
+            case KIND_GYROSCOPE_CLOSED:
                 ((IRIGyroscopeSession.OnClosedListener) listener).onClosed((SensorSession) object);
                 break;
-            case 8:
+            case KIND_GYROSCOPE_READY:
                 ((IRIGyroscopeSession.OnReadyListener) listener).onReady((SensorSession) object);
                 break;
-            case 9:
+            case KIND_ACCELEROMETER_CLOSED:
                 ((IRIAccelerometerSession.OnClosedListener) listener).onClosed((SensorSession) object);
                 break;
-            case 10:
+            case KIND_HEAD_MOTION_READY:
                 ((IRIHeadMotionSensorSession.OnReadyListener) listener).onReady((SensorSession) object);
                 break;
-            case 11:
+            case KIND_ABSOLUTE_ORIENTATION_READY:
                 ((IRIAbsoluteOrientationSensorSession.OnReadyListener) listener).onReady((SensorSession) object);
                 break;
-            case 12:
+            case KIND_MAGNETOMETER_CLOSED:
                 ((IRIMagnetometerSession.OnClosedListener) listener).onClosed((SensorSession) object);
                 break;
-            case 13:
+            case KIND_HEAD_MOTION_CLOSED:
                 ((IRIHeadMotionSensorSession.OnClosedListener) listener).onClosed((SensorSession) object);
                 break;
-            // Any kind outside 0 to 13, for example 14 or -1, lands here and treats the listener
-            // as an accelerometer ready callback.
+            // KIND_ACCELEROMETER_READY (14) shares this branch. Any other kind outside 0 to 14, for
+            // example -1, also lands here and treats the listener as an accelerometer ready callback.
+            case KIND_ACCELEROMETER_READY:
             default:
                 ((IRIAccelerometerSession.OnReadyListener) listener).onReady((SensorSession) object);
         }
